The screen dump in the launch tests walks every view of the decor tree by recursion. It re-casts each view and reads each label twice, and it re-reads the child count on every loop step. Make this walk cheaper so dumping large screens stays fast. The printed output and its order must not change.

print() hands the whole decor view of the freshly built screen to texts(), and texts() visits every node of that tree. Today each visit is a new recursive call. A TextView with text is cast twice and getText() is called twice, once for the length check and once to append. A ViewGroup is cast again on every loop iteration, together with a fresh getChildCount() call. None of this is wrong, but this walk is the only part of the dump that scales with screen size. A calendar screen with many day cells pays that overhead once per view, plus a stack frame per nesting level.

I want to keep the contract in the method comment: depth-first, child order, an invisible or gone view hides its whole subtree, and buttons count as TextViews. An explicit ArrayDeque used as a stack gives the same pre-order walk without a call per node. Children are pushed from the last index down to zero, so the first child is popped first and the order matches the recursive version. A view that is not VISIBLE is popped and skipped with continue, so its children never reach the stack. That keeps the hiding rule. The text is read once into a local CharSequence and the group is cast once into a local. I also considered keeping the recursion and only caching the casts. That would still cost a frame per view and leave deep layouts at the mercy of the stack depth, so the iterative walk is the better choice.

ArrayDeque rejects nulls, but getChildAt() with an index below getChildCount() does not return null in the framework. The root is the decor view, which is never null. Two imports, java.util.ArrayDeque and java.util.Deque, are needed. No assertion changes. Both tests still check the component class name, and print() still writes the same lines.

As an example, take a visible LinearLayout holding a TextView "A", a gone FrameLayout with a TextView "X" inside, and a Button "B". The present code prints "  A" and "  B" on separate lines and never reaches "X". It calls getText() twice for "A" and twice for "B". The new walk prints exactly the same two lines in the same order, with one getText() call each. The gone FrameLayout is popped once and discarded without its child being pushed.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The launcher activity routes a first run to Start and later runs to CalenderMain. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +85,26 @@
 	 * Depth-first over the view tree in child order. An invisible or gone view hides its whole
 	 * subtree. Buttons extend TextView, so their labels are listed too.
 	 */
-	private static void texts(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("  ").append(((TextView) v).getText()).append('\n');
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+	private static void texts(View root, StringBuilder sb) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (v instanceof TextView) {
+				CharSequence text = ((TextView) v).getText();
+				if (text.length() > 0) {
+					sb.append("  ").append(text).append('\n');
+				}
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// Pushed last to first so the first child is popped, and printed, first.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
